Fragment-hosting activities can only put a fragment into the container by adding it on top of whatever is already there. Nothing records the step on the back stack, so after moving to a second step the back key leaves the whole activity instead of returning to the first step. Multi-step flows such as the trading-password screens need real switching. They need to go forward to a step, go back one step, and return to the start. The activity also needs to learn when the visible fragment changes so it can update its own views.

Right now the only fragment support in this base class is addFragment. It gets the support FragmentManager, begins a transaction, adds the fragment into R.id.real_fragment_lay and commits. The comment beside it states the limits plainly: the fragment is added, not replaced, and it is not put on the back stack. For an activity that shows one fragment for its whole life, that is enough. Activities like FragmentInvitationAct and FragmentTraderPwdAct pass a fragment to addFragment, and a single fragment is probably their common case.

The gap shows up as soon as an activity moves through steps. Say an activity calls addFragment with a first fragment and later with a second. Both are now attached to real_fragment_lay, the second drawn over the first, and the first keeps its views. The manager's back stack holds zero entries, so a back key press is not taken by the fragment manager and the activity itself finishes. The user loses the first step. The only way around it today is for each subclass to write its own FragmentTransaction code, which defeats the point of a base class whose job is hosting fragments.

What I want is a small set of navigation helpers next to addFragment. The first is a method that replaces the container's content and can put that step on the back stack. With it comes a way to see which fragment is showing, a way to go back one step that reports whether there was a step to go back to, and a way to clear the stack entirely. Last, a hook fires whenever the back stack changes, so a subclass can refresh a title or a step indicator.

I keep addFragment exactly as it is. Its add-without-back-stack behaviour is what current callers rely on, and its comment stays true. Changing it to replace, or to push onto the stack, would silently change the back key in every existing screen. The new switching method is separate and takes a boolean for the back stack, so a caller chooses per step. A forward step in a wizard wants the entry. A step that should not be revisited, such as moving past a completed verification, does not.

For the switching method I use replace rather than add. Replace removes the fragment currently in real_fragment_lay, which is the whole point: one visible step at a time, with no layered views underneath. I tag the fragment with its class's simple name and use the same string as the back-stack entry name. That gives findFragmentByTag something meaningful to look up later without inventing another naming scheme. Before the transaction I call the existing hideSoftInput. Password and code steps usually hold focus in an EditText, and a keyboard raised for the outgoing step would otherwise hang over the incoming one. hideSoftInput already does nothing when no view has focus, so the call is harmless on screens without input.

Reading the current fragment is findFragmentById on R.id.real_fragment_lay. That works whether the fragment came from addFragment without a tag or from the new method with one, and it gives null when nothing is in the container. Going back one step checks getBackStackEntryCount. At zero it returns false and does nothing, so a subclass overriding the back key can decide to finish instead. Otherwise it hides the keyboard, calls popBackStack and returns true. Clearing the stack uses popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which undoes every recorded entry and lands on whatever was in the container before the first one. I only do that when the count is above zero, so calling it on an empty stack is a quiet no-op rather than a keyboard flicker.

For the change notification I register a FragmentManager.OnBackStackChangedListener. I write it as an anonymous inner class held in a field, the same way crashHandler is held. Registration happens in onCreate right after created is set, when the support fragment manager is ready. I remove the listener in onDestroy so a destroyed activity does not keep a callback hanging off its manager. The listener reads the current fragment and passes it to a protected, empty-by-default method that subclasses can override. The framework calls back-stack listeners after the transaction has executed, so the fragment passed in is the one now in the container.

I considered notifying on every switch, including replacements without a back-stack entry. That would need executePendingTransactions right after commit, which throws when it runs re-entrantly from inside another transaction, for instance from a fragment's own lifecycle. It would also double-fire when the step does go on the stack, because the listener fires too. So the hook reports back-stack changes only, and its comment says so. A subclass that switches without the stack already knows which fragment it just passed in.

Here is one worked example. An activity shows step A with addFragment, then calls the new method with B and true, then with C and true. The container holds only C, the back stack has two entries named after B's and C's classes, and the hook has fired twice, with B and then with C. One back press is taken by the fragment manager, C is removed, B returns, and the hook fires with B. Today the same three steps done with addFragment would leave A, B and C all attached, with zero stack entries. The first back press would finish the activity.

A second example starts from the state above, with the stack at two entries. Clearing the stack pops both, the container shows A again, and the hook fires with A. Going back one step on that empty stack then returns false. With the stack at one entry it would have returned true and shown the previous step.

There are a few edge cases. FragmentActivity's own back handling already pops the back stack before finishing, so I do not override onBackPressed; the new entries work with the hardware back key for free. Calling the switching method after onSaveInstanceState would throw from commit, exactly as addFragment already would. I leave that alone rather than switching to commitAllowingStateLoss, because losing a navigation step silently is worse for a password flow. Activities whose layout lacks real_fragment_lay are no worse off: they never call these methods, and the listener just reports a null fragment if some other code uses the back stack.

Nothing else in the class needs to change. The gesture, push, keyboard and logout logic do not touch fragments. The header comment mentions fragment adding, so I extend it to cover back-stack switching, and that is the only existing comment the new behaviour affects.

A test should pin down the following. After two switches with the back stack, the entry count is two and the current fragment is the second one. After popping, the first is current and the hook received it. Popping an empty stack returns false and leaves the container untouched. Clearing the stack brings back the fragment that was there before any entries. A switch with false leaves the count unchanged and does not fire the hook. addFragment must still leave the count at zero, so existing screens keep their back-key behaviour.

@@ -4,8 +4,8 @@
  * stamps the pause time on pause. isNeedGesture compares that stamp against a one-minute limit.
  * Delayed Handler messages open the gesture check, restore push and set the push alias, or toggle
  * the keyboard. The class also installs a crash handler that reports the error and exits. It
- * offers click debouncing, fragment adding, keyboard helpers, dialog dismissal and two logout
- * paths that clear the session and restart at the guide or login screen.
+ * offers click debouncing, fragment adding and back-stack switching, keyboard helpers, dialog
+ * dismissal and two logout paths that clear the session and restart at the guide or login screen.
  */
 package com.lordavik.salary.abase.baseact;
 
@@ -79,6 +79,17 @@
 	private long lastClickTime = 0;
 	public static final int CLICK_DELAY = 500;// 防止快速点击
 
+	/**
+	 * 回退栈变化时通知子类当前显示的Fragment
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+
+		@Override
+		public void onBackStackChanged() {
+			onFragmentBackStackChanged(getCurrentFragment());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Screen setup runs before super.onCreate.
@@ -90,6 +101,8 @@
 		installCrashHandler();
 		handler = getHandler();
 		created = true;
+		// Lets subclasses follow pushes and pops of fragment steps.
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 		// 注册activity
 		SalaryApplication.getInstance().addActivity(this);
 	}
@@ -144,6 +157,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LogUtil.prepareLogFile(this + "onDestroy()");
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 	}
 
 	@Override
@@ -329,6 +343,69 @@
 	}
 
 	/**
+	 * 切换Fragment
+	 *
+	 * @param fragment       the fragment to show in real_fragment_lay in place of the current one
+	 * @param addToBackStack true to let the back key or popFragment return to the previous fragment
+	 */
+	public void replaceFragment(Fragment fragment, boolean addToBackStack) {
+		// A keyboard opened for the old fragment's input would otherwise stay over the new one.
+		hideSoftInput();
+		String tag = fragment.getClass().getSimpleName();
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.real_fragment_lay, fragment, tag);
+		if (addToBackStack) {
+			ft.addToBackStack(tag);
+		}
+		ft.commit();
+	}
+
+	/**
+	 * @return the fragment now in real_fragment_lay, or null when none has been added
+	 */
+	public Fragment getCurrentFragment() {
+		return getSupportFragmentManager().findFragmentById(R.id.real_fragment_lay);
+	}
+
+	/**
+	 * 返回上一个Fragment
+	 *
+	 * @return true if a back stack entry was popped; false when the stack is empty, so the caller
+	 *         can finish instead
+	 */
+	public boolean popFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		hideSoftInput();
+		fm.popBackStack();
+		return true;
+	}
+
+	/**
+	 * 清空Fragment回退栈, returning to the fragment shown before the first back stack entry
+	 */
+	public void clearFragmentBackStack() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			hideSoftInput();
+			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
+
+	/**
+	 * Called after the fragment back stack changes, once the transaction has run. Replacing
+	 * without the back stack, or addFragment, does not call it. Empty by default; override to
+	 * update views tied to the visible fragment.
+	 *
+	 * @param current the fragment now in real_fragment_lay, possibly null
+	 */
+	protected void onFragmentBackStackChanged(Fragment current) {
+	}
+
+	/**
 	 * 关闭输入法
 	 */
 	protected void hideSoftInput(){
